Every change to the list's data or state currently redraws the whole list. A page appended at the bottom, a reply to a single slot, or an error shown after the last row all rebind every visible row. Grids lose their item animations, and rows of untouched slots are recreated for no reason. The adapter already knows which slot changed and where the trailing default row sits. It should report only the affected positions to the RecyclerView, while keeping today's item counts, ordering and default-row behaviour exactly as they are.

Today every mutation ends in notifyDataSetChanged: addDataAll, setShowDefault, onError and onRefresh all do, and setData gets there through addDataAll. The file header even states it as a rule, that every data or state change redraws the whole list. For a paging list that is wasteful. BPageController appends loaded pages with addDataAll and reports failures with onError, so a scroll-to-load rebinds every row on screen and discards the item animator. A full data-set change also invalidates every holder in a grid, because RecyclerView cannot know which positions survived.

Fine-grained notifications are possible because the layout of positions is simple and fully determined here. Slots are laid out in ascending key order from the TreeMap, each slot is a contiguous run of positions, and at most one default row follows all the data. A slot's first position is the total size of the slots with smaller keys, which is exactly the sum over data.headMap(type). The default row, when present, always sits at the position equal to the total data count.

I first considered keeping notifyDataSetChanged and adding a diffing pass over old and new contents. That would need equality on arbitrary row objects, which the adapter cannot assume, and a copy of the previous state. The code already tells me which slot is touched and whether it is replaced or appended to, so I can compute the exact ranges directly. So I add three helpers. slotStart(type) gives the first position of a slot. dataCount() gives the total. hasDefaultRow() is the condition getItemCount already uses: showDefault && (count == 0 || defaultData != null). getItemCount is rewritten on top of them so the count and the notifications can never disagree. RecyclerView throws on inconsistent notifications, so a single source for that condition matters more than anything else here.

Replacement and appending share one private path, updateSlot(type, list, replace). setData no longer removes the slot and delegates to addDataAll, because the removal would go unreported. It calls updateSlot with replace true, and addDataAll calls it with replace false. Before touching the slot I record the slot's start and whether the default row is present. A missing slot is still created empty, so a null list still leaves an empty slot, exactly as before. defaultData is still cleared on both paths.

For a replace, positions before the slot are untouched. The first min(oldSize, newSize) positions of the slot are reported changed. The surplus is reported removed at start + newSize, or the extra items are reported inserted at start + oldSize. Reporting the overlap as changed, not as remove-and-insert, lets RecyclerView rebind in place. It also handles the case where an IRecyclerDataType item brings a different view type to the same position, since a change notification re-queries the type. For an append, only the new run at start + oldSize is inserted.

The default row is handled after the slot notifications by notifyDefaultRow(hadDefault). At that point the slot ops have already shifted the old default row from the old total to the new total. So its position is simply dataCount() afterwards. If it was there and still is, its bound Throwable or null may have changed, so it gets a change. If it disappears, it is removed at that position. If it appears, it is inserted there. onError, setShowDefault and onRefresh only affect this row, so each records hadDefault, mutates its field and calls notifyDefaultRow. onRefresh still does this before beginRefreshing, so the row shows the isFirst state while loading starts.

Take slots 0 = [a, b] and 1 = [c] with an error set. getItemCount returns 4 and the default row is at 3. Now addDataAll(1, [d]) runs. Under the present lines the list is redrawn in full and the count becomes 4 with no default row. Under the new lines, slot 1 starts at 2 with old size 1 and new size 2, so one item is inserted at 3. defaultData is now null and the count is 4, so the default row no longer shows and is removed at position 4. The RecyclerView sees 4 + 1 − 1 = 4 rows, which matches getItemCount. Rows a, b and c are never rebound.

Second example: the same slots without an error, and setData(0, [x]). The slot starts at 0 with old size 2 and new size 1. Position 0 is reported changed and one row is removed at 1. No default row existed before or after, so nothing more is sent. The count goes from 3 to 2. Before, this was a full redraw that also rebound c.

Edge cases. An empty append, or a null list into a new slot, inserts nothing. I guard all range calls with a positive count rather than relying on RecyclerView ignoring empty ranges. When the list was empty and showing the isFirst row, appending an empty page keeps the row and reports it changed, because its data went from the marker to null. setShowDefault with the same value and a visible row reports a harmless change. Calls before the adapter is attached are safe, since notify calls without observers do nothing. Several fragments call setShowDefault(false) before attaching, and ServiceFragment calls onAttachedToRecyclerView by hand. Whether each of those RecyclerViews is really observing the adapter probably does not matter, because the old full redraw went through the same observer path.

One behavioural detail changes inside the class. A replaced slot now keeps its list object and is cleared and refilled, instead of being dropped and recreated. Nothing outside can hold that list: data is private and the adapter copies incoming items with addAll. So a caller cannot see the difference, and a caller passing its own list still has that list left alone.

The public surface stays as it is. setData in all three overloads, addDataAll, setShowDefault, onError and onRefresh keep their signatures. BPageController, TaskBarFragment, StoreServiceFragment and the holders calling onRefresh through DefaultHolder compile unchanged and see the same counts. onBindViewHolder, getItemViewType and the span lookup already walk slots in the same order as slotStart, so they need no change. The default row keeps spanning every grid column.

The header comment must be mended, because it currently promises a full redraw on every change. The comment in setData about removing first is also wrong once setData no longer removes anything. I reword it to say it replaces the slot and that a null list still leaves an empty slot and clears the error state. I keep the worked count example in getItemCount, since the numbers still hold.

A test should drive the adapter with a recording AdapterDataObserver and check the notifications against getItemCount after each step. Appending to a middle slot must insert at the right offset and leave other slots untouched. Replacing with a shorter and a longer list must send changed plus removed, and changed plus inserted, respectively. Appending after onError must remove the default row at the new end. onError on an empty list must report a change on the existing row, not an insert. setShowDefault(false) on an empty list must remove position 0. Summing the reported inserts and removals from the previous count must always give the new count, or RecyclerView will detect an inconsistency.

@@ -1,8 +1,8 @@
 /*
  * Flattens slotted row data into one list: positions walk the slots in key order, each row's view
  * type picks the holder that creates it, and an optional trailing default row reports the empty,
- * first-load or error state. Holders must be bound before rows of their type appear, and every
- * data or state change redraws the whole list.
+ * first-load or error state. Holders must be bound before rows of their type appear. Each data or
+ * state change notifies only the positions it touches: the changed slot's rows and the default row.
  */
 package com.elvatra.mvpframework.view.recyclerView;
 
@@ -53,10 +53,9 @@
     }
 
     public void setData(int type, List list) {
-        // Removing first makes this a replace; a null list leaves an empty slot but still clears
-        // the error state.
-        data.remove(type);
-        addDataAll(type, list);
+        // Replaces the slot's rows; a null list leaves an empty slot but still clears the error
+        // state.
+        updateSlot(type, list, true);
     }
 
     public void setData(int type, Object item) {
@@ -64,24 +63,56 @@
     }
 
     public void addDataAll(int type, List list) {
-        if (!data.containsKey(type)) {
-            data.put(type, new ArrayList<>());
+        updateSlot(type, list, false);
+    }
+
+    /**
+     * Replaces or appends to one slot and notifies only its own positions and the default row;
+     * rows of other slots keep their holders.
+     */
+    private void updateSlot(int type, List list, boolean replace) {
+        int start = slotStart(type);
+        boolean hadDefault = hasDefaultRow();
+        List<Object> slot = data.get(type);
+        if (slot == null) {
+            slot = new ArrayList<>();
+            data.put(type, slot);
+        }
+        int oldSize = slot.size();
+        if (replace) {
+            slot.clear();
         }
         if (list != null) {
-            data.get(type).addAll(list);
+            slot.addAll(list);
         }
         defaultData = null;
-        notifyDataSetChanged();
+        int newSize = slot.size();
+        if (replace) {
+            int kept = Math.min(oldSize, newSize);
+            if (kept > 0) {
+                notifyItemRangeChanged(start, kept);
+            }
+            if (oldSize > newSize) {
+                notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+            } else if (newSize > oldSize) {
+                notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+            }
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        }
+        notifyDefaultRow(hadDefault);
     }
 
     public void setShowDefault(boolean showDefault) {
+        boolean hadDefault = hasDefaultRow();
         this.showDefault = showDefault;
-        notifyDataSetChanged();
+        notifyDefaultRow(hadDefault);
     }
 
     public void onError(Throwable e) {
+        boolean hadDefault = hasDefaultRow();
         defaultData = e;
-        notifyDataSetChanged();
+        notifyDefaultRow(hadDefault);
     }
 
     /**
@@ -91,8 +122,9 @@
         // Only the refresh layout holding the list can be refreshed; with any other parent nothing
         // happens.
         if (recyclerView.getParent() instanceof BGARefreshLayout) {
+            boolean hadDefault = hasDefaultRow();
             defaultData = new Throwable("isFirst");
-            notifyDataSetChanged();
+            notifyDefaultRow(hadDefault);
             ((BGARefreshLayout) recyclerView.getParent()).beginRefreshing();
         }
     }
@@ -151,12 +183,48 @@
 
     @Override
     public int getItemCount() {
+        int count = dataCount();
+        // With slot sizes 2 and 1 and an error set, the count is 4; after new data it is 3; an
+        // empty list gives 1 unless showDefault is off.
+        return hasDefaultRow() ? count + 1 : count;
+    }
+
+    /**
+     * First position of the slot: the rows of all slots with smaller keys come before it.
+     */
+    private int slotStart(int type) {
+        int start = 0;
+        for (List<Object> list : data.headMap(type).values()) {
+            start += list.size();
+        }
+        return start;
+    }
+
+    private int dataCount() {
         int count = 0;
         for (List<Object> list : data.values()) {
             count += list.size();
         }
-        // With slot sizes 2 and 1 and an error set, the count is 4; after new data it is 3; an
-        // empty list gives 1 unless showDefault is off.
-        return showDefault && (count == 0 || defaultData != null) ? count + 1 : count;
+        return count;
+    }
+
+    private boolean hasDefaultRow() {
+        return showDefault && (dataCount() == 0 || defaultData != null);
+    }
+
+    /**
+     * Called after the data rows have been notified, so the default row already sits at the
+     * position right after the data.
+     */
+    private void notifyDefaultRow(boolean hadDefault) {
+        boolean hasDefault = hasDefaultRow();
+        int position = dataCount();
+        if (hadDefault && hasDefault) {
+            notifyItemChanged(position);
+        } else if (hadDefault) {
+            notifyItemRemoved(position);
+        } else if (hasDefault) {
+            notifyItemInserted(position);
+        }
     }
 }
